The stock detail report's data handle gives no useful message when its inputs are wrong. If the report parameter is missing from the context, building the block filters fails with a bare null pointer. If it has the wrong type, the failure is a bare class cast. If the united data lacks a column needed to total or order the rows, the grouping or ordering fails inside the data engine, and nothing says which step needed which field. Each of these cases should fail with a message that names the parameter key or the missing fields and the step that needed them.

Today `setupCtx` reads the report parameter under the form plug-in's class name and casts it straight to `StockDetailRptParam`. There are two bad outcomes, and both are silent about their cause. If something else is stored under that key, the cast throws a `ClassCastException` that names two class names and nothing about the report. If nothing is stored, `rptParam` stays null. The first block in `modifyBlocks` then hits `this.rptParam.getValueFilter()` and raises a plain `NullPointerException`, far from the place where the parameter was expected.

The united data has the same weakness. `sumRows` groups by `costaccount`, `material` and the extra keys (`year`, `period` for the period totals, `year` for the year totals) and sums the four receipt and issue fields. The last transform orders by seven fixed columns. If an upstream block, a changed query or a field mapping drops one of these columns, the error comes out of `groupBy`, `sum` or `orderBy` inside the algorithm engine. It probably names the field, but it does not say that the stock detail report needed it, or for which summary row or step.

For the parameter I want two separate messages, and I want each raised exactly where the old failure happened. A wrong type is detected in `setupCtx`, as the cast was. The message names the key, the actual class and the expected class. A missing parameter is only reported when a block actually needs the filters. That point is the body of the loop in `modifyBlocks`, where the old null dereference sat. With an empty block list the old code never touched `rptParam`, so the new code also stays quiet. I don't throw on a null parameter in `setupCtx` itself. That would turn a case that works today, a context with no blocks, into a failure. A small private accessor, `getRptParam`, holds the null check and the message so that the loop stays as readable as before.

For the fields, one private helper takes the data set, a short description of the step and the fields it needs. It reads the field names from `srcData.getRowMeta().getFieldNames()` in the same for-each style that `sumRows` already uses, and collects the required fields that are missing. If any are missing, it throws an `IllegalStateException` that lists them along with the fields that are present. I keep the present fields in a list rather than a set, so the message shows them in row order and reads the same every time.

`sumRows` calls this helper right after it builds `groupKeys`. The required fields are the group keys plus `sumFields`. The step text carries `billTypeName`, so the message says whether the period total, the total or the year total row failed. I deliberately don't require `billtypename` or `bizentityobject`. `sumRows` only fills those when the column exists and silently skips them otherwise, so demanding them would change results that work today. The check covers only what `groupBy` and `sum` would fail on anyway.

For the ordering, I move the seven column names into a constant `orderFields` next to `sumFields`. The transform then checks them and orders by the same list, so the check and the `orderBy` cannot drift apart. The order of the names is copied exactly: costaccount, material, ordercol, year, period, ordercol_second, bookdate. The result of a successful run stays the same. The transform lambda becomes a block body, because it now does two things.

I considered catching the engine's exceptions around `groupBy` and `orderBy` and wrapping them with context. The data sets are probably built lazily, though. The real failure may only surface when the job runs, long after these calls return, so a try/catch here could easily never fire. Checking the row meta up front does not depend on when the engine executes, and `sumRows` already relies on `getRowMeta()` being available at this point.

Two examples. Suppose the united data has no `period` column. Today the first call, `sumRows(srcData, "periodTotalName", 0, 2, "year", "period")`, hands `["costaccount", "material", "year", "period"]` to `groupBy`, and the engine's own error follows. With the change it throws before grouping: "Stock detail report: summing the 'periodTotalName' rows needs the fields [period], which the united data lacks; the fields present are [...]", with the real columns in their order. Now suppose the context holds a string under the plug-in's class name. Today that gives a `ClassCastException`. Afterwards it gives "Stock detail report: the report parameter under '…StockDetailNewRptFormPlugin' is a java.lang.String, not a …StockDetailRptParam."

What callers notice is only the exception type and text in these failure paths. A `NullPointerException` or `ClassCastException` becomes an `IllegalStateException`, and engine errors about missing fields become `IllegalStateException`s raised earlier. Valid parameters and complete data go down the same path as before: the same filters, the same summary rows and the same order. No names that other files may use change. The new members are all private, and the `@Override` methods keep their signatures.

I also update the Javadoc of `sumRows` to say that it fails when grouping or summed fields are missing, so the comment stays true. The comment on the ordering transform still describes the order correctly. The comment on the new constant repeats that meaning, because the column list now lives there.

A test should pin down four things. A context without the parameter plus one block gives the new message naming the key, while an empty block list still passes. A parameter of the wrong type fails in `setupCtx` with both class names. Data without `period` fails in the period total step, and the message lists `period`. Data without `bookdate` passes the totals and fails in the ordering step. A last case with complete data should confirm that the row count and order match what the handle produced before.

@@ -33,11 +33,32 @@
     // 汇总行合计的收发数量与金额
     private static final List<String> sumFields = Arrays.asList("periodinqty", "periodinamount", "periodoutqty",
             "periodoutamount");
+    // 排序字段：成本账簿、物料、各期间（期初、单据、本期合计、期末），累计，年累计
+    private static final List<String> orderFields = Arrays.asList("costaccount", "material", "ordercol", "year",
+            "period", "ordercol_second", "bookdate");
 
     @Override
     public void setupCtx(ReportDataCtx ctx) {
         // StockDetailRptQuery reads the parameter under the form plug-in's class name, so it is read the same way.
-        this.rptParam = (StockDetailRptParam) ctx.getParam(StockDetailNewRptFormPlugin.class.getName());
+        String paramKey = StockDetailNewRptFormPlugin.class.getName();
+        Object param = ctx.getParam(paramKey);
+        if (param != null && !(param instanceof StockDetailRptParam)) {
+            throw new IllegalStateException("Stock detail report: the report parameter under '" + paramKey
+                    + "' is a " + param.getClass().getName() + ", not a " + StockDetailRptParam.class.getName() + ".");
+        }
+        this.rptParam = (StockDetailRptParam) param;
+    }
+
+    /**
+     * 报表参数：过滤条件取自报表参数，缺失时指明参数的键，而不是在取过滤条件时报空指针。
+     */
+    private StockDetailRptParam getRptParam() {
+        if (this.rptParam == null) {
+            throw new IllegalStateException("Stock detail report: no report parameter is set under '"
+                    + StockDetailNewRptFormPlugin.class.getName()
+                    + "', so the balance filters of the data blocks cannot be built.");
+        }
+        return this.rptParam;
     }
 
     @Override
@@ -45,7 +66,7 @@
         for (SrcBlockConf blockConf : blockCollector) {
             // 余额表的过滤条件，成本记录字段同名，各取一份
             QFilter balanceFs = blockConf.getDataFs();
-            for (QFilter valueFilter : StockDetailUtils.getBalanceHeadFilters(this.rptParam.getValueFilter())) {
+            for (QFilter valueFilter : StockDetailUtils.getBalanceHeadFilters(getRptParam().getValueFilter())) {
                 balanceFs = balanceFs == null ? valueFilter : balanceFs.and(valueFilter);
             }
             blockConf.setDataFs(balanceFs);
@@ -60,18 +81,23 @@
         // 单价及行类型处理
         transCollector.add(srcData -> srcData.map(new FinalDataPriceMapFunc(srcData.getRowMeta(), color)));
         // 按成本账簿、物料排序：各期间（期初、单据、本期合计、期末），累计，年累计
-        transCollector.add(srcData -> srcData.orderBy("costaccount", "material", "ordercol", "year", "period",
-                "ordercol_second", "bookdate"));
+        transCollector.add(srcData -> {
+            checkFields(srcData, "ordering the rows", orderFields);
+            return srcData.orderBy(orderFields.toArray(new String[0]));
+        });
     }
 
     /**
      * 汇总行：按成本账簿、物料及给定字段合计收发数量与金额，billtypename为汇总行的标记，单价为0（由单价处理计算），其余字段为空，
-     * 列与明细行相同。
+     * 列与明细行相同。缺少分组或合计字段时报错，并指明汇总行及缺失的字段。
      */
     private static DataSetX sumRows(DataSetX srcData, String billTypeName, int orderCol, int orderColSecond,
             String... keys) {
         List<String> groupKeys = new ArrayList<>(Arrays.asList("costaccount", "material"));
         groupKeys.addAll(Arrays.asList(keys));
+        List<String> requiredFields = new ArrayList<>(groupKeys);
+        requiredFields.addAll(sumFields);
+        checkFields(srcData, "summing the '" + billTypeName + "' rows", requiredFields);
         GroupbyDataSetX sumData = srcData.groupBy(groupKeys.toArray(new String[0]));
         for (String sumField : sumFields) {
             sumData = sumData.sum(sumField);
@@ -95,6 +121,26 @@
         return sumData.select(selects.toArray(new String[0]));
     }
 
+    /**
+     * 校验数据集包含处理所需的字段，缺失时给出处理环节及缺失字段，避免在分组、排序时才报出含义不清的错误。
+     */
+    private static void checkFields(DataSetX srcData, String step, List<String> requiredFields) {
+        List<String> presentFields = new ArrayList<>();
+        for (String field : srcData.getRowMeta().getFieldNames()) {
+            presentFields.add(field);
+        }
+        List<String> missingFields = new ArrayList<>();
+        for (String field : requiredFields) {
+            if (!presentFields.contains(field)) {
+                missingFields.add(field);
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("Stock detail report: " + step + " needs the fields " + missingFields
+                    + ", which the united data lacks; the fields present are " + presentFields + ".");
+        }
+    }
+
     @Override
     public void transformResult(List<IDataTransform> transCollector, ReportDataCtx ctx) {
         // 按报表列顺序输出
